The stock page test checks the A share and the index in one long run, so a failure on the share hides everything about the index. Two things also go unchecked. Nothing reads the index page's type tag, although the tag is said to follow the category. Nothing looks at a page again once another has been opened. Make the A share and the index pass or fail independently, require that the index does not carry the A share's tag, and require that two open pages each keep their own buttons. Every present check must remain.

The present test is one method that does everything in sequence. It prepares the stand-ins and waits for the code table to answer for 600000. It then opens the A share page, checks three buttons, the tag and the diagnosis target, and finally opens the index page and checks three buttons there. Each of these checks throws on failure, so the first one that fails ends the method and the rest never run.

That order matters because the two halves answer different questions. Suppose the tag for 600000 comes out as something other than 沪A. Under the present lines the method stops at that assertion, and the page for 000001 is never opened. Whoever reads the result learns that the share's tag is wrong, but not whether the index still hides trade and diagnosis. With the index in a method of its own, the same fault fails the share's test while the index's test still reports its own result.

There is also a gap between what the class promises and what it checks. Its opening comment says that both the buttons and the type tag follow the category, yet the tag is read only on the share's page. A page that wrote 沪A for every stock would satisfy all the present assertions: 600000 expects exactly that text, and for 000001 nobody looks. Once the index page's tag is compared as well, that page fails, because 沪A is precisely the text an index must not show.

I would rather state the exact tag an index should have, but the present test gives no expected text for it, and I do not want to guess a label and turn the guess into a requirement. An inequality against 沪A is weaker, since an empty tag would pass it, but it is certain from the meaning of the categories and it catches the mistake that matters most here. If the wording for indexes is confirmed later, the check can be tightened to an equality.

The second gap concerns two pages alive at once. Today the share is opened first and the index second, and the share's buttons are read only before the index exists. If the visibility were kept somewhere common to all pages, opening one could change the other without any assertion noticing. I want a test that opens the index first and the share second, and reads both only after both are open. The expected values are GONE for trade and diagnosis on 000001, VISIBLE for the same two on 600000, and VISIBLE for the price alarm on each. Reversing the order also covers a share that follows an index, which the present sequence never reaches.

Independent tests need the same preparation, so it moves into a method that runs before each of them. The statements that create the stand-ins, install the servants and wait for the code table can stay as they are under a new heading. The alternative of calling a preparation helper at the top of every test works too, but it leaves room for a new test to forget it, and the existing tearDown already pairs naturally with a setUp. JUnit runs the after method even when a before method throws, so a wait that returns false still leads to the stop call.

The application object is a local variable in the current method, and the wait and the diagnosis check both use it. I keep it local in setUp and fetch it again from RuntimeEnvironment in the share's test instead of promoting it to a field. Within one test that call hands back the same application, so the started activity recorded by the click is still found there. The other tests have no use for it, and a field would suggest otherwise.

The three button assertions would now appear four times, for two single pages and for the pair. They always have the same shape: trade and diagnosis share one visibility, and the price alarm is VISIBLE regardless. One small helper taking the page and that shared visibility says this directly. Passing View.VISIBLE gives the three expectations the share has today, and passing View.GONE gives the three the index has today, so nothing is loosened.

I leave the tag and diagnosis checks together with the share's buttons. They describe the same page, and splitting them further would mean more start-ups for little gain. The cost of the change is that the stand-ins and the code service now start three times instead of once. What still has to be checked is that the code service starts cleanly again after a stop within the same process; it probably does, since setting up and stopping per test is what the tearDown already implies.

The method that names both cases at once gives way to names that each state one of them, so anyone selecting the old test by name has to pick a new one. The opening comment also has to change, because it speaks of a single test that creates the stand-ins itself. It should describe the shared preparation, the index's tag and the pair of open pages, and say that setUp creates what tearDown stops.

@@ -1,14 +1,16 @@
 /*
  * Checks that the stock page's bottom buttons and its type tag follow the stock's category from
- * the code table. The single test installs the market and search servants from the JSON stubs,
- * starts the TAF and the code service, and waits until the code table answers for 600000. It then
- * opens two pages by link. For the A share, trade, diagnosis and price alarm all show, and
- * diagnosis starts a page carrying the stock's market and code. For the index, only the price
- * alarm stays. The StandIns object is created by the test and stopped in tearDown.
+ * the code table. Before each test, setUp installs the market and search servants from the JSON
+ * stubs, starts the TAF and the code service, and waits until the code table answers for 600000.
+ * The tests then open their pages by link. For the A share, trade, diagnosis and price alarm all
+ * show, and diagnosis starts a page carrying the stock's market and code. For the index, only the
+ * price alarm stays and the tag is not the A share's. With both pages open, each keeps its own
+ * buttons. The StandIns object is created in setUp and stopped in tearDown.
  */
 package com.velrodor.market.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.velrodor.taf.login.StandIns;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +51,8 @@
         standIns.stop();
     }
 
-    @Test
-    public void anAShareOffersTradeAndDiagnosisAnIndexOnlyThePriceAlarm() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         standIns = new StandIns(app);
         MarketServants.install(standIns.taf, "stubs/data/market.json");
@@ -60,13 +63,15 @@
         // either page is opened; await polls until queryStockList answers non-null, and a false
         // result fails the test here.
         assertTrue(StandIns.await(() -> MarketApi.queryStockList(app, "600000", false, null) != null));
+    }
 
+    @Test
+    public void anAShareOffersTradeDiagnosisAndThePriceAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
         // The link's setcode and code are what the diagnosis URL repeats further down as
         // market=1&code=600000.
         MarketStockActivity stock = open("velrodor://market/stock?setcode=1&code=600000");
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.up_market_bottom_trade).getVisibility());
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.up_market_bottom_diagnostic).getVisibility());
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.up_market_bottom_price_alarm).getVisibility());
+        assertButtons(stock, View.VISIBLE);
         // the title's type tag: a Shanghai A share (server type 2)
         assertEquals("沪A", ((TextView) stock.findViewById(R.id.up_market_stock_type)).getText().toString());
         // diagnosis opens the stock's own page: market and code from the page's stock
@@ -75,13 +80,34 @@
         // activity on the application; nothing is launched, so its data can be compared directly.
         assertEquals("https://diagnosis.marketapp.example/stock?market=1&code=600000",
                 String.valueOf(shadowOf(app).getNextStartedActivity().getData()));
+    }
 
+    @Test
+    public void anIndexOffersOnlyThePriceAlarm() {
         // Same market with code 000001 is the index case: trade and diagnosis are GONE, which
         // removes them from the layout, while the price alarm stays VISIBLE.
         MarketStockActivity index = open("velrodor://market/stock?setcode=1&code=000001");
-        assertEquals(View.GONE, index.findViewById(R.id.up_market_bottom_trade).getVisibility());
-        assertEquals(View.GONE, index.findViewById(R.id.up_market_bottom_diagnostic).getVisibility());
-        assertEquals(View.VISIBLE, index.findViewById(R.id.up_market_bottom_price_alarm).getVisibility());
+        assertButtons(index, View.GONE);
+        // the type tag follows the category too: an index is no A share
+        assertNotEquals("沪A", ((TextView) index.findViewById(R.id.up_market_stock_type)).getText().toString());
+    }
+
+    @Test
+    public void twoOpenPagesEachKeepTheirOwnButtons() {
+        // Both pages are open before either is read, so one page changing the other shows here.
+        MarketStockActivity index = open("velrodor://market/stock?setcode=1&code=000001");
+        MarketStockActivity stock = open("velrodor://market/stock?setcode=1&code=600000");
+        assertButtons(index, View.GONE);
+        assertButtons(stock, View.VISIBLE);
+    }
+
+    /**
+     * Trade and diagnosis share the given visibility; the price alarm shows for every category.
+     */
+    private static void assertButtons(MarketStockActivity page, int tradeAndDiagnosis) {
+        assertEquals(tradeAndDiagnosis, page.findViewById(R.id.up_market_bottom_trade).getVisibility());
+        assertEquals(tradeAndDiagnosis, page.findViewById(R.id.up_market_bottom_diagnostic).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.up_market_bottom_price_alarm).getVisibility());
     }
 
     /**
